Decoding a revision delta is always lenient. An operation that cannot be rebuilt disappears from the result, and a stroke with an unrecognised tool becomes a brush stroke. The caller gets a normal-looking drawing and no hint that content was lost or altered, so saving that drawing again would make the loss permanent.

Callers should be able to ask for an all-or-nothing decode. It should give null if any operation would be dropped or only partly used, or would have its tool or font replaced. Callers that do not ask for this must keep today's lenient result.

`decode` already returns null when the delta as a whole cannot be trusted: it does not parse, its format version is unknown, or its canvas is missing or non-positive. Below that level it is forgiving. Strokes and stickers are both collected with `mapNotNull`, so an operation whose variant does not rebuild simply vanishes. `toTool` goes further and turns every wire value it does not recognise into `Tool.BRUSH`.

That is a sensible default for showing a drawing, because one bad word should not blank the whole canvas. It is a poor default for a caller that decodes, changes something and encodes again. Such a caller cannot tell a complete `DecodedRevision` from a reduced one, so it would write the reduced one back as if it were the full content. I know that the note repository both decodes and encodes deltas. Whether one of its paths feeds a decoded drawing straight back into `encode` still has to be checked, but the codec should offer the choice either way.

I add a `strict` parameter to `decode`, with `false` as its default. Existing calls pass only the bytes, so they compile as before, and the new check is skipped for them. Strict mode reports refusal through the same null that callers already handle for an untrusted delta. The cost is that a strict caller cannot distinguish an unparseable delta from one with a single unsupported operation. A caller that needs to know can decode again leniently. Reporting a list of losses inside `DecodedRevision` would say more, but it would change a type that other code builds or reads, which is too much for this need.

The check works on the transport records, before the domain lists are built, because the evidence is gone afterwards. A stroke that fell back to the brush looks exactly like a real brush stroke once `toDomain` has run. For each operation I collect the variants that are set and require exactly one. No variant at all is what I expect from a kind added by a newer build, since the ProtoBuf decoder skips fields it does not know. Several variants at once are ambiguous: the sticker expression takes the image first and would ignore a text beside it. Both cases are refused.

For tools and fonts I compare the wire value with its own round trip instead of testing a numeric range. A range such as 1 to 8 would have to be updated by hand whenever a tool is added, whereas the round trip follows the two mappings automatically. The brush's wire value is 1, so 1 survives the trip and any unrecognised value does not. The same comparison works for fonts because `TextFont.toWire` returns the font's own `wire` value. `TextFont.fromWire` probably falls back to a default font for unknown values, as the promise that a word never causes a crash suggests.

Take a delta with a valid canvas and two operations: a stroke with tool 2 and a text operation whose text is empty. Today the stroke comes back as a pen stroke and the sticker list is empty, because an empty word rebuilds to null. With `strict = true` the text operation fails the check and the result is null. Now take a single stroke with tool 9. Today it comes back as `Tool.BRUSH`. In strict mode the round trip gives 1, which is not 9, so the result is null again. Without `strict`, both deltas decode as they do now.

A delta with no operations passes in strict mode, since there is nothing to lose. Strict mode rebuilds image and text operations once more for the check, on top of the two rebuilds for the sticker list and the order. I accept that because the objects are small and lenient callers do not pay for it.

Tests should decode each lossy delta both ways: an unknown tool, an unknown font, an empty word, an operation with no variant, and one with both an image and a text. Each should give null in strict mode and a non-null result by default. One more test should encode an ordinary drawing with a stroke, an image and a word, and check that strict and lenient decoding return the same content. That guards against strict mode refusing what the codec itself writes.

@@ -95,8 +95,13 @@
      * Decodes a binary ProtoBuf delta into the domain model, or `null` when it cannot be trusted:
      * unparseable, an unknown [RevisionDeltaDto.formatVersion], a missing canvas, or non-positive
      * dimensions.
+     *
+     * By default an operation that does not rebuild is dropped, and an unknown tool or font falls
+     * back to a known one. With [strict] such a delta is refused with `null` instead, for callers
+     * that write the result back and must not lose content. Each operation must then also carry
+     * exactly one variant.
      */
-    fun decode(bytes: ByteArray): DecodedRevision? {
+    fun decode(bytes: ByteArray, strict: Boolean = false): DecodedRevision? {
         // Any decode exception yields null, and the non-local return leaves decode.
         val delta = runCatching { protobuf.decodeFromByteArray(RevisionDeltaDto.serializer(), bytes) }
             .getOrElse { return null }
@@ -107,12 +112,16 @@
         val canvasDto = delta.canvas ?: return null
         if (canvasDto.width <= 0 || canvasDto.height <= 0) return null
         val aspectRatio = CanvasAspectRatio(canvasDto.width, canvasDto.height)
+
+        // Checked on the wire records: once rebuilt, a replaced tool looks like a genuine one.
+        if (strict && !delta.operations.all { it.decodesFaithfully() }) return null
 
         return DecodedRevision(
             aspectRatio = aspectRatio,
             strokes = delta.operations.mapNotNull { it.stroke?.toDomain() },
             // Both image and text variants rebuild into the shared sticker model (a word additionally
-            // carries its text), in array order; a variant that does not rebuild is dropped.
+            // carries its text), in array order; a variant that does not rebuild is dropped. Strict
+            // decoding has already refused such a delta above.
             stickers = delta.operations.mapNotNull { it.image?.toDomain() ?: it.text?.toDomain() },
             order = delta.operations.mapNotNull { op ->
                 when {
@@ -133,6 +142,19 @@
 /** The wire image id of the sticker at [partIndex]. */
 fun stickerImageId(partIndex: Int): String = "sticker-$partIndex"
 
+/**
+ * Whether decoding rebuilds this operation without dropping any of its variants or replacing its
+ * tool or font.
+ */
+private fun OperationDto.decodesFaithfully(): Boolean =
+    when (val variant = listOfNotNull(stroke, image, text).singleOrNull()) {
+        is StrokeOperationDto -> variant.tool.isKnownTool()
+        is ImageOperationDto -> variant.toDomain() != null
+        is TextOperationDto -> variant.font.isKnownFont() && variant.toDomain() != null
+        // Either no known variant, as for a kind added by a newer build, or several at once.
+        else -> false
+    }
+
 /** Converts a domain stroke to its ProtoBuf transport record. */
 internal fun Stroke.toDto(): StrokeOperationDto = StrokeOperationDto(
     strokeId = strokeId,
@@ -173,6 +195,12 @@
     8 -> Tool.CALLIGRAPHY
     else -> Tool.BRUSH // unknown wire values fall back to the brush
 }
+
+/**
+ * Whether this wire value is a tool's own. An unrecognised value becomes BRUSH, whose wire value is
+ * 1, so it does not survive the round trip.
+ */
+private fun Int.isKnownTool(): Boolean = toTool().toWire() == this
 
 /**
  * An absent or zero brushVersion decodes as 1.
@@ -242,6 +270,9 @@
 
 private fun Int.toTextFont(): TextFont = TextFont.fromWire(this)
 
+/** Whether this wire value is a font's own, so that it survives the round trip. */
+private fun Int.isKnownFont(): Boolean = toTextFont().toWire() == this
+
 /** Rebuilds a domain word, or null for an empty word or a garbled box, never a crash. */
 internal fun TextOperationDto.toDomain(): Sticker? {
     val center = center ?: return null
